Browsing themes offline is meant to work from the HTTP disk cache for up to four weeks, but the themes client only sets Cache-Control on outgoing requests. Whether anything is stored depends on the server's response headers, so the offline path can easily find an empty cache. The device can also report connectivity while the server is unreachable, and those failures surface as errors even when a usable cached copy exists. Successful theme GET responses should always be stored, and a failed network GET should fall back to a cached copy before reporting an error.

Today the themes client is built in provideThemesRestService. It creates an OkHttp Cache under the app cache directory with a literal 100 * 1024 * 1024 byte limit and attaches it to a fresh OkHttpClient. A Retrofit RequestInterceptor adds an Accept header to every request and then one of two Cache-Control headers, depending on TalbeVioUtils.isNetworkAvailable(application) at call time. When online it sends "public, max-age=60". When offline it sends "public, only-if-cached, max-stale=" with 60 * 60 * 24 * 28 seconds, and the comment there says the request succeeds only from a cached entry no more than 28 days past expiry.

The gap is that all of this policy sits on the request side. A request's max-age only says how old a cached answer the client will accept. It does not make the cache store anything. OkHttp decides whether to write a response to disk from the response's own headers. If the themes endpoint sends no caching headers, or sends no-store or no-cache, the offline only-if-cached request probably finds nothing usable and gets OkHttp's 504 "unsatisfiable request" response. The 28-day promise in the comment then holds only if the server happens to cooperate, and the code does nothing to make sure of it.

The second gap is the online branch. isNetworkAvailable only reports that some connection exists. With a captive portal, a dead route or a server that is down, the request goes to the network and fails with an IOException, which Retrofit turns into a network error. That happens even when the cache holds a theme list that is a few minutes or a few days old and would be perfectly good to show.

I want to fix both inside this module, because this is where the client is built and where the cache policy already lives. OkHttp's own interceptor API is the natural tool, and the file already depends on OkHttp through Cache and OkHttpClient. A network interceptor sits between the cache and the wire. Rewriting response headers there changes what the cache stores. An application interceptor sits above the cache. It can catch a failed network attempt and call chain.proceed again with a cache-only request. Application interceptors are allowed to call proceed more than once, so the retry is legitimate.

For storage I add a small static nested class, CacheableResponseInterceptor. It leaves a response alone unless the request is a GET and the response is successful. Error bodies must never be cached as if they were theme lists, and non-GET requests are not cacheable anyway. If the server already sends a Cache-Control with a max-age and without no-store or no-cache, I keep it, because the server then has an explicit, storable policy. Otherwise I drop Pragma and set "public, max-age=" with CACHE_MAX_AGE_SECONDS. That matches the 60 seconds the request side already asks for, so online freshness does not change: a list is reused for a minute, then fetched again.

For the fallback I add StaleCacheFallbackInterceptor. It proceeds normally. If proceed throws an IOException on a GET, it rebuilds the request with the same stale Cache-Control that the offline branch uses and proceeds again. I use header() rather than addHeader so that the max-age value Retrofit put on the request is replaced rather than duplicated. If that cache-only attempt comes back as 504, nothing usable is stored. In that case I close the body and rethrow the original exception, so callers keep seeing the real network failure instead of an artificial 504. Non-GET requests are rethrown untouched, since replaying a write from the cache would make no sense.

The two numbers that were local variables inside the RequestInterceptor, plus the cache size, become class constants: HTTP_CACHE_SIZE, CACHE_MAX_AGE_SECONDS, CACHE_MAX_STALE_SECONDS and a STALE_CACHE_CONTROL string built from the last one. The offline branch and the fallback interceptor must send exactly the same only-if-cached header. Keeping one string avoids the two drifting apart. The values themselves do not change: 104,857,600 bytes, 60 seconds and 2,419,200 seconds.

I considered putting the fallback into the Retrofit RequestInterceptor instead, but that runs before the request is sent and cannot see failures. I also considered catching RetrofitError in the models and issuing a second call, but that would spread the same logic across HomeModel, MetadataModel and every ThemesModel variant. Those are all built from this one ThemesRestService, so solving it at the client covers all of them at once. Another option was to trust the server and only fix the comment. That would leave offline mode depending on a header this code does not control.

The events client stays as it is. It has no cache, and events are writes for which a stale fallback has no meaning. Its comment about using Retrofit's defaults stays true.

Two examples. Suppose the themes endpoint answers a GET with a 200 and no Cache-Control header at all, and an hour later the device goes offline. Under the present lines the offline request carries only-if-cached with max-stale=2419200. Whether it succeeds depends on whether OkHttp judged that response heuristically cacheable, probably only if a Last-Modified or similar header was present. Otherwise the result is a 504. With the new lines the stored response carries "public, max-age=60". One hour later it is 3,540 seconds past expiry, well inside 2,419,200, so the list is served from disk.

Second example: the device reports a connection, a cached theme list is ten minutes old, and the server is unreachable. Today the request is sent with max-age=60. The ten-minute-old entry is too old, the network attempt throws, and Retrofit reports a network error. With the new lines the fallback catches the IOException and retries with STALE_CACHE_CONTROL. The entry is nine minutes past expiry, so it is returned and the screen shows the list. If the same happens on a fresh install with an empty cache, the retry gives 504 and the original IOException is rethrown, so the error is exactly what callers get today.

Callers do notice one behaviour change. A theme request that fails on the network while the device reports connectivity can now succeed with stale data up to 28 days past expiry instead of failing. This is the intended outcome. Server responses marked no-store or no-cache for successful GETs are now stored anyway. That is acceptable for a read-only theme catalogue, but it is a deliberate override and the class comment says so. The file header comment describing the themes client also needs to mention the storing and the fallback, so it stays accurate.

Tests should pin down several things. A successful GET without caching headers reaches the cache with max-age=60. A response that already has max-age without no-store or no-cache keeps its header. Error responses and POSTs are not rewritten. An IOException on a GET with a cached entry yields the cached body. With an empty cache the original IOException, not a 504, reaches the caller. A mock web server that is shut down between two calls covers the fallback path. The offline header string should be compared against the fallback's header to confirm they are identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared services for Dagger: an application Context, a Retrofit themes client
- * with an HTTP disk cache and connectivity-dependent cache headers, a plain Retrofit events
+ * with an HTTP disk cache, connectivity-dependent cache headers, storable responses and a
+ * stale-cache fallback when a network GET fails, a plain Retrofit events
  * client, six ThemesModel variants told apart by @Named value, plus preferences, package manager,
  * analytics tracker and status notifier. Methods that need Android services read them from the one
  * TalbeVioApp held by the instance. Most methods are @Singleton, so a single object is shared
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import dagger.Provides;
 
@@ -54,6 +58,16 @@
  */
 @dagger.Module(library = true)
 public class AndroidModule {
+  // 100 * 1024 * 1024 = 104,857,600 bytes, stored under the responses folder of the app cache
+  // directory.
+  private static final long HTTP_CACHE_SIZE = 100 * 1024 * 1024; // 100 MB
+  // Online: a cached response up to 60 seconds old may be reused.
+  private static final int CACHE_MAX_AGE_SECONDS = 60;
+  // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+  private static final int CACHE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+  private static final String STALE_CACHE_CONTROL =
+      "public, only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS;
+
   private final TalbeVioApp application;
 
   public AndroidModule(TalbeVioApp application) {
@@ -90,15 +104,17 @@
     Cache cache = null;
 
     try {
-      // 100 * 1024 * 1024 = 104,857,600 bytes, stored under the responses folder of the app cache
-      // directory.
-      cache = new Cache(httpCacheDir, 100 * 1024 * 1024);// 100 MB
+      cache = new Cache(httpCacheDir, HTTP_CACHE_SIZE);
     } catch (IOException e) {
       Log.e("Retrofit", "Could not create http cache", e);
     }
 
     OkHttpClient okHttpClient = new OkHttpClient();
     okHttpClient.setCache(cache);
+    // Below the cache: makes successful GET responses storable whatever the server sends.
+    okHttpClient.networkInterceptors().add(new CacheableResponseInterceptor());
+    // Above the cache: a GET that fails on the network is retried from the cache.
+    okHttpClient.interceptors().add(new StaleCacheFallbackInterceptor());
 
     RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://data.shop.example")
         .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -112,15 +128,13 @@
 
             // Checked on each request, so the cache policy follows connectivity at call time.
             if (TalbeVioUtils.isNetworkAvailable(application)) {
-              // Online: a cached response up to 60 seconds old may be reused.
-              int maxAge = 60;
-              request.addHeader("Cache-Control", "public, max-age=" + maxAge);
+              // Online: a cached response up to CACHE_MAX_AGE_SECONDS old may be reused. If the
+              // network then fails anyway, StaleCacheFallbackInterceptor retries from the cache.
+              request.addHeader("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS);
             } else {
-              // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-              int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
               // Offline: only-if-cached forbids the network, so the request succeeds only from a
-              // cached entry no more than 28 days past expiry.
-              request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+              // cached entry no more than CACHE_MAX_STALE_SECONDS (28 days) past expiry.
+              request.addHeader("Cache-Control", STALE_CACHE_CONTROL);
             }
           }
         })
@@ -205,4 +219,64 @@
   ThemesStatusNotifier provideThemesStatusNotifier() {
     return new ThemesStatusNotifier();
   }
+
+  /**
+   * Runs between the cache and the network, so the headers set here decide what the cache stores.
+   * Successful GET responses without a storable max-age policy (including no-store and no-cache
+   * ones) are marked cacheable for CACHE_MAX_AGE_SECONDS, which keeps the offline only-if-cached
+   * path supplied with entries.
+   */
+  static class CacheableResponseInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      Response response = chain.proceed(request);
+
+      if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+        return response;
+      }
+
+      String cacheControl = response.header("Cache-Control");
+      if (cacheControl != null && cacheControl.contains("max-age")
+          && !cacheControl.contains("no-store") && !cacheControl.contains("no-cache")) {
+        // The server already sent a storable policy; keep it.
+        return response;
+      }
+
+      return response.newBuilder()
+          .removeHeader("Pragma")
+          .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+          .build();
+    }
+  }
+
+  /**
+   * Runs above the cache. When a GET fails on the network, it is retried once as a cache-only
+   * request that accepts entries up to CACHE_MAX_STALE_SECONDS past expiry. If the cache has
+   * nothing usable, the original network failure is rethrown.
+   */
+  static class StaleCacheFallbackInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException e) {
+        if (!"GET".equals(request.method())) {
+          throw e;
+        }
+
+        Request cachedRequest = request.newBuilder()
+            .header("Cache-Control", STALE_CACHE_CONTROL)
+            .build();
+        Response cached = chain.proceed(cachedRequest);
+        if (cached.code() == 504) {
+          // Unsatisfiable from the cache; report the real network failure instead.
+          cached.body().close();
+          throw e;
+        }
+        return cached;
+      }
+    }
+  }
 }
